When the API replies with a non-zero code but no message, or an empty one, the Message reaches the handler with arg1 set to that code and obj null or blank. Handlers expect a String in that case and can fail or show nothing. Use the existing failure text instead.

Both request branches parse the reply into ZhuangCheRAPojo and branch on getCode(). On code 0 the whole pojo goes into m.obj. On any other code, m.obj is set straight to pojo.getMsg(), and the code is returned, so onPostExecute puts it into arg1. The contract in the header says the handler reads arg1 to decide whether obj is the pojo or a String. Nothing ensures that String exists, though. If the server sends a non-zero code without a msg field, Gson leaves msg null and the handler gets a null obj. The reply also passes through blankNulls first, which probably turns JSON nulls into empty strings, so an empty msg is just as likely. A handler that toasts or casts obj then shows an empty message or throws.

The code already has a failure text for its own errors: "请求失败" is used for a null stream and in the catch block. The obvious fix is to fall back to that same text when the server's msg is null or only whitespace. I keep the server's code in arg1 rather than forcing -1, so handlers that check specific codes behave as before. Only obj changes, and only when it would have been useless. I considered pulling the shared parse-and-assign logic into a helper. That would touch more than needed, so I apply the same small guard in both the GET and the non-GET branch, and update the GET-branch comment and the header comment to state the fallback.

Take a reply of {"code":3} today: arg1 is 3 and obj is null, or "" if blankNulls filled it in. After the change, arg1 is still 3 and obj is "请求失败". A reply of {"code":3,"msg":"车牌不存在"} gives obj "车牌不存在" both before and after, and code 0 still passes the pojo unchanged. A msg of "  " counts as blank and also falls back. A test should pin down all four cases (code 0, non-zero with text, non-zero with null msg, non-zero with blank msg) for both the GET and the POST paths, checking arg1 and obj.

@@ -2,9 +2,10 @@
  * Carries out a single request to the main API on an AsyncTask worker and delivers the result in a
  * caller-supplied Message. For GET, param is appended to the URL. For other methods, it is sent as
  * the body via getNoGet together with the method name. Both paths parse the reply as
- * ZhuangCheRAPojo. On code 0 the whole parsed object goes into m.obj, and otherwise only its msg
- * text does. The code is returned and placed in m.arg1 by onPostExecute, which then sends the
- * Message. The handler must use arg1 to decide whether obj is the object or a String.
+ * ZhuangCheRAPojo. On code 0 the whole parsed object goes into m.obj, and otherwise its msg text
+ * does, or the failure string when that msg is missing or blank, so obj is never null. The code
+ * is returned and placed in m.arg1 by onPostExecute, which then sends the Message. The handler
+ * must use arg1 to decide whether obj is the object or a String.
  */
 package com.dorlevel.util.asynctask;
 
@@ -54,11 +55,13 @@
                 Constant.print("响应" + json);
                 ZhuangCheRAPojo pojo = Constant.g.fromJson(json, ZhuangCheRAPojo.class);
                 // Code 0 passes the full ZhuangCheRAPojo object, and any other code passes its
-                // msg. The same holds in the non-GET branch below.
+                // msg, or the failure string when the reply carries no msg. The same holds in the
+                // non-GET branch below.
                 if (pojo.getCode() == 0) {
                     m.obj = pojo;
                 } else {
-                    m.obj = pojo.getMsg();
+                    String msg = pojo.getMsg();
+                    m.obj = (msg == null || msg.trim().length() == 0) ? "请求失败" : msg;
                 }
                 return pojo.getCode();
 
@@ -79,7 +82,8 @@
                 if (pojo.getCode() == 0) {
                     m.obj = pojo;
                 } else {
-                    m.obj = pojo.getMsg();
+                    String msg = pojo.getMsg();
+                    m.obj = (msg == null || msg.trim().length() == 0) ? "请求失败" : msg;
                 }
                 return pojo.getCode();
             }
